The log dump of an Ethernet adapter's settings is malformed at both ends. Its header names the class as "EthAdapterInfoDTO2", which no class is called, so anyone searching logs by class name misses these entries. At the bottom, the TCP/IP block is written with nothing after it, so the closing brace runs straight onto its last line whenever that text does not end in a newline. The dump should open with the real class name and end with the closing brace on its own line, whatever the TCP/IP configuration prints. All other lines stay as they are.

The dump builds its text in a StringBuffer. The first line appended is the literal "EthAdapterInfoDTO2 { \n". Then come the numbered setting lines, then the TCP/IP block, appended as "TCPIP Configuration:\n" concatenated with tcpipConfig. The closing "} \n" is appended right after that. The comment above the TCP/IP append already says this method adds no newline and the brace follows whatever that string ends with. The code does exactly what that comment says, and that is the problem.

Two separate faults follow. The header names a class that does not exist. A reader scanning logs for the class that produced an entry, or grepping for "EthAdapterInfoDTO {", finds nothing, because of the stray trailing digit. This is probably a leftover from an earlier working name, and nothing in the method depends on it.

The second fault is the ending, which depends on another class's text. Whether the closing brace gets its own line depends on whether IscsiTcpIPConfigDTO's string form ends in a line break. If it does not, the last TCP/IP line and this object's brace merge. A null tcpipConfig, which the setter allows, shows the problem clearly: concatenation turns it into "null", so the dump ends in "TCPIP Configuration:\nnull} \n". The same happens for any configuration text with a trailing brace: a last line such as "VlanPriority : 3 }" becomes "VlanPriority : 3 }} \n". That looks like one brace too many on a data line, and no line closes the outer block.

My fix keeps the header's wording and spacing and drops only the "2", so the first line reads "EthAdapterInfoDTO { ". For the TCP/IP block I append the "TCPIP Configuration:\n" label on its own. I turn tcpipConfig into text with String.valueOf, which gives exactly what the concatenation gave before, including "null" for a null reference. I append that text, then add a single "\n" only when it does not already end with one. After that the existing "} \n" always starts a fresh line.

I considered always appending a newline after the block. That would give a blank line before the brace whenever the TCP/IP text already ends with a line break, which it may well do. It would change output that is correct today. The conditional keeps those cases byte for byte the same and only mends the run-on case. I also considered changing the TCP/IP configuration's own string form to guarantee a trailing newline. That class has its own callers and its own format, and this dump should not rely on another class's layout, so the guard belongs here.

Examples. With a null tcpipConfig, the tail today is "TCPIP Configuration:\nnull} \n". With the fix it is "TCPIP Configuration:\nnull\n} \n": the word null stays, which the setter's comment still correctly describes, and the brace moves to its own line. With a configuration whose text ends in "\n", both versions produce "...\n} \n", so nothing changes there. The header goes from "EthAdapterInfoDTO2 { " to "EthAdapterInfoDTO { ".

The numbered labels, the tabs, the order of the setting lines and the "TCPIP Configuration:" label stay as they are. No getter, setter or config type is involved, so the model binder, which only reads the individual settings, sees no difference. The comment above the TCP/IP append becomes false and is replaced by one stating the new guarantee. The method's doc comment also gains a sentence saying the dump opens with the class name and closes with a brace on its own line.

A test should pin down three things. The first line of the dump on a freshly constructed object starts with "EthAdapterInfoDTO { ". After setTcpipConfig(null), the dump ends with "null\n} \n". For the default configuration, the last line is exactly "} " and the line before it is not empty, which shows both the run-on and the blank-line cases are avoided.

@@ -233,12 +233,14 @@
 	 * Multi-line dump for logs. Labels are numbered by group: 1 to 15, 20 to 31, then Linux_1 to
 	 * Linux_3. Tabs pad each label toward a common column. Every setting prints through
 	 * EthAdvSetting.toString, so each line shows both the current value and the selection list.
+	 * The dump opens with the class name and always closes with a brace on its own line, whatever
+	 * the TCP/IP block ends with.
 	 */
 	@Override
 	public String toString() 
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( "EthAdapterInfoDTO2 { \n");
+		buffer.append( "EthAdapterInfoDTO { \n");
 
 		buffer.append( "1. localAdminAddr \t\t\t\t: " +locallyAdminAddress+ " \n");
 		buffer.append( "2. priorityVLANTag \t\t\t\t: " +priorityVLANTag+ " \n");
@@ -274,9 +276,16 @@
 		buffer.append( "Linux_2. chksum_enabled \t\t\t: " +chksum_enabled+ " \n");
 		buffer.append( "Linux_3. tcpSegOffload_enabled \t: " +tcpSegOffload_enabled+ " \n");
 
-		// The TCP/IP block comes from its own toString and gets no newline from this method. The
-		// closing brace follows directly after whatever that string ends with.
-		buffer.append( "TCPIP Configuration:\n" +tcpipConfig);
+		// The TCP/IP block comes from its own toString, or "null" if no configuration is set. A
+		// newline is added only when that text lacks one, so the closing brace always starts a
+		// line of its own without leaving an empty line before it.
+		buffer.append( "TCPIP Configuration:\n");
+		String tcpipText = String.valueOf(tcpipConfig);
+		buffer.append(tcpipText);
+		if (!tcpipText.endsWith("\n"))
+		{
+			buffer.append("\n");
+		}
 		
 		buffer.append( "} \n");
 
